The preview panel's painting code is hard to change safely. Every fill spells out the same enabled-or-grayscale choice by hand, more than twenty times over. The six-cell pattern is placed with paired translate calls that must each be undone exactly. Changing one cell, or adding a column, means editing many near-identical lines. A single missed grayscale conversion or unbalanced translate would quietly spoil the disabled look or shift later drawing. I want the pattern described once as a grid of cells and the disabled-color rule applied in one place. The picture, pixel for pixel, and the preferred size must stay exactly as they are.

Today every color decision in this panel repeats the same expression: `isEnabled() ? c : ColorUtils.toGrayscale(c)`. The background fill in paintComponent uses it. So do both halves of the swatch, all four color changes in paintSampleText and every layer of every pattern cell. The rule itself is simple: disabled means gray. It lives nowhere as a rule, only as copies. Each copy has to name the color twice, and nothing checks that both names are the same.

paintPattern is the worst of it. It paints three columns by two rows on a cellSize + gap grid. The first column is drawn at raw coordinates. The other four cells are drawn by calling g.translate, filling at xStart and 0 plus insets, and then translating back by the negated amount. The two framed cells in the middle and right columns carry their own translate pairs. The method's comment has to promise that every translate is undone, because the caller relies on it. paintComponent passes the same Graphics straight on to paintColorSwatch or paintSampleText after the pattern. The cells really differ only in which colors go in which nested square, yet that fact is spread over some forty lines of nearly identical fills.

I want the pattern as data: an array indexed by column, row and layer. Layer 0 fills the whole cell. Each later layer is a square inset a further `inset` pixels. From the lines as written, the six cells are as follows. The top left is white, foreground, white. The bottom left is solid foreground. The top middle is black, foreground, white. The bottom middle is white framing foreground. The top right is white, foreground, black. The bottom right is black framing foreground. Three loops then paint any such table. The outer loop runs over columns and the middle loop over rows, which keeps the present painting order of left column first and top cell before bottom. The inner loop runs over layers in order, which matters because later layers paint over earlier ones.

The foreground is the one color in the table that is not a constant, so it needs a stand-in. I use null for it and say so in the comment on the table. The other option is a small enum of color roles resolved at paint time. That would add a type and a switch for a single variable entry. A documented null is enough here, and the table stays readable as actual Color constants. There is one trap to watch. The null has to resolve to the local `transparent`, which is getForeground() read at the start of paintPattern. It must not resolve to the field `foreground`, which holds the first-seen color and belongs only to the upper swatch half.

I considered keeping translate and wrapping each cell in g.create() so the origin takes care of itself. That would remove the risk of an unbalanced translate. It would still leave six hand-written cells, though, and it would allocate Graphics copies on every paint. The translates only existed so that the same fill coordinates could be reused per cell. Once a loop computes cellX = xStart + column * (cellSize + gap) and cellY = row * (cellSize + gap), there is nothing left to translate. The origin is then never touched, and the comment can say that instead of promising a balance.

To check that the pixels really stay the same, take the left-to-right case with the pattern starting at x = 0. The lower middle cell's inner square today comes from translate(30, 30) followed by fillRect(0 + 5, 5, 15, 15). In device space that is a 15-pixel square at (35, 35). In the new loop, column 1 and row 1 give cellX = 30 and cellY = 30. Layer 1 gives layerInset = 5 and a size of 25 - 10 = 15. The result is fillRect(35, 35, 15, 15), the same square. The top right cell's innermost black square is painted today after translate(60, 0) as fillRect(10, 10, 5, 5), which lands at (70, 10). The loop gives cellX = 60 and layerInset = 10, so fillRect(70, 10, 5, 5). The sizes also agree with today's cellSize - inset * 2 and cellSize - inset * 4, which are 15 and 5.

Right to left, the pattern starts at x = 50 + sampleWidth + 15. Today every fill adds xStart before the translate applies. The new loop adds xStart into cellX. Either way the offset lands once, so the mirrored layout is unchanged.

The disabled rule becomes one private method that returns the color as it should be painted in the current state. It returns the color unchanged when enabled and passes it through ColorUtils.toGrayscale otherwise. Every setColor in the class goes through it: the background, the two swatch halves, the text and boxes in paintSampleText, and each pattern layer. The header comment's claim that every fill color goes through ColorUtils.toGrayscale when disabled stays true. It now holds by construction rather than by care.

The pattern's width should follow from the table rather than be a separate literal. Today getPreferredSize writes cellSize * 3 + gap * 2 and paintPattern returns the same expression. If someone adds a column to the table, those two literals would both be wrong, and the swatch or text would overlap the pattern. A small method that computes PATTERN.length * cellSize + (PATTERN.length - 1) * gap serves both places. With three columns that gives 75 + 10 = 85. So the getPreferredSize comment's arithmetic (75 + 10 + 50 + stringWidth + 15) and the paintComponent comment's "the pattern ends at 85" both stay correct.

The class is used only through its no-argument constructor, which SwatchColorChooser passes to setPreviewPanel. Nothing outside reaches the painters or the geometry fields. All the new members are private, and the static table is initialised before any constructor runs. That matters because the constructor calls getPreferredSize, which will now read PATTERN.length through the width method.

Some things stay exactly as they are. The row count per column stays two, so the pattern height of 2 * cellSize + gap is unaffected. The getPreferredSize height formula does not involve the pattern and is untouched. The swatch halves keep their cellSize + gap / 2 heights and positions; only their color expressions change. paintSampleText keeps its geometry and its return value of sampleWidth + margin * 3. setEnabled and the titled-border handling do not change at all.

Unequal rows are a possible edge. The loops read PATTERN[column].length and layers.length for each cell, so a column with one row or a cell with one layer, like the solid lower-left square, needs no special case. Layers deeper than the cell allows would produce a non-positive size. With cellSize 25 and inset 5, that would first happen at layer 3, where the inset is 15 and the size 25 - 30 = -5. Graphics.fillRect paints nothing for a negative size, and the table stops at three layers anyway.

A test should pin the picture down. It should paint the panel into a BufferedImage of its preferred size in four states: enabled and disabled, left-to-right and right-to-left. It should compare every pixel against images captured from the current code. The disabled images are the important ones, because those are where a missed conversion would show. A second check should assert that getPreferredSize().width equals 150 plus the sample string's width for the default font, as it does today.

@@ -29,6 +29,16 @@
      * Null until the first paint, then never reassigned in this class.
      */
     private Color foreground = null;
+
+    /**
+     * The pattern as [column][row][layer]. Layer 0 fills the whole cell and each later layer is a
+     * square inset a further inset pixels. null stands for the current foreground.
+     */
+    private static final Color[][][] PATTERN = {
+        { { Color.white, null, Color.white }, { null } },
+        { { Color.black, null, Color.white }, { Color.white, null } },
+        { { Color.white, null, Color.black }, { Color.black, null } },
+    };
     
     public PreviewPanel() {
         setSize(getPreferredSize());
@@ -43,7 +53,7 @@
         int fontHeight = fm.getHeight();
         int stringWidth = fm.stringWidth(sampleText); 
         int h = fontHeight * 3 + margin * 3;
-        int w = cellSize * 3 + gap * 2 + swatchWidth + stringWidth + margin * 3;
+        int w = patternWidth() + swatchWidth + stringWidth + margin * 3;
 	return new Dimension(w, h);
     }
     
@@ -66,7 +76,7 @@
         if (foreground == null) {
             foreground = getForeground();
         }
-        g.setColor(isEnabled() ? getBackground() : ColorUtils.toGrayscale(getBackground()));
+        g.setColor(displayColor(getBackground()));
         g.fillRect(0, 0, getWidth(), getHeight());
         // Left to right, the pattern ends at 85, the text starts there and the swatch follows at
         // 85 + sampleWidth + 15. Right to left, the order is swatch, text, pattern.
@@ -81,13 +91,21 @@
         }
     }
     
+    /**
+     * Returns color as it is painted in the current state: unchanged when enabled, through
+     * ColorUtils.toGrayscale when disabled.
+     */
+    private Color displayColor(Color color) {
+        return isEnabled() ? color : ColorUtils.toGrayscale(color);
+    }
+
     private int paintColorSwatch(Graphics g, int x) {
         int xStart = x;
         // The upper half is the first-seen foreground and the lower half the current one, each
         // cellSize + gap / 2 = 27 pixels tall.
-        g.setColor(isEnabled() ? foreground : ColorUtils.toGrayscale(foreground));
+        g.setColor(displayColor(foreground));
         g.fillRect(xStart, 0, swatchWidth, cellSize + gap / 2);
-        g.setColor(isEnabled() ? getForeground() : ColorUtils.toGrayscale(getForeground()));
+        g.setColor(displayColor(getForeground()));
         g.fillRect(xStart, cellSize + gap / 2, swatchWidth, cellSize + gap / 2);
         return xStart + swatchWidth;        
     }
@@ -105,68 +123,47 @@
         int sampleWidth = fm.stringWidth(sampleText); 
         int xStart = x + margin;
         Color transparent = getForeground(); 
-        g.setColor(isEnabled() ? transparent : ColorUtils.toGrayscale(transparent));
+        g.setColor(displayColor(transparent));
         g.drawString(sampleText, xStart+margin / 2, baseline + 2);
         g.fillRect(xStart, height + margin, sampleWidth + margin, height + 2);
-        g.setColor(isEnabled() ? Color.black : ColorUtils.toGrayscale(Color.black));
+        g.setColor(displayColor(Color.black));
         g.drawString(sampleText, xStart+margin / 2, height + baseline + margin + 2);
-        g.setColor(isEnabled() ? Color.white : ColorUtils.toGrayscale(Color.white));
+        g.setColor(displayColor(Color.white));
         g.fillRect(xStart, (height + margin) * 2, sampleWidth + margin, height + 2);
-        g.setColor(isEnabled() ? transparent : ColorUtils.toGrayscale(transparent));
+        g.setColor(displayColor(transparent));
         g.drawString(sampleText, xStart+margin / 2, (height + margin) * 2 + baseline + 2);
         return sampleWidth + margin * 3;
     }
         	
     /**
-     * Three columns by two rows on a cellSize + gap grid. Every translate is undone after its
-     * cell, so the Graphics origin is restored on return. Framed cells nest squares inset 0, 5 and
-     * 10, which are 25, 15 and 5 pixels wide.
+     * Width of the pattern: one cellSize per column of PATTERN, with a gap between columns.
+     */
+    private int patternWidth() {
+        return PATTERN.length * cellSize + (PATTERN.length - 1) * gap;
+    }
+
+    /**
+     * Paints PATTERN on a cellSize + gap grid, column by column and top row first. Each layer of a
+     * cell is a square inset a further inset pixels, so three layers nest squares inset 0, 5 and
+     * 10, which are 25, 15 and 5 pixels wide. The Graphics origin is never moved.
      */
     private int paintPattern(Graphics g, int x) {    
         int xStart = x;
         Color transparent = getForeground();
-        g.setColor(isEnabled() ? Color.white : ColorUtils.toGrayscale(Color.white));
-	g.fillRect(xStart, 0, cellSize, cellSize);
-        g.setColor(isEnabled() ? transparent : ColorUtils.toGrayscale(transparent));
-	g.fillRect(xStart + inset, inset, cellSize - inset * 2, cellSize - inset * 2);
-        g.setColor(isEnabled() ? Color.white : ColorUtils.toGrayscale(Color.white));
-	g.fillRect(xStart + inset * 2, inset*2, cellSize - inset * 4, cellSize - inset * 4);
-        g.setColor(isEnabled() ? transparent : ColorUtils.toGrayscale(transparent));
-	// Lower left: solid foreground.
-	g.fillRect(xStart, cellSize + gap, cellSize, cellSize);
-	// Top middle: black, then foreground, then white.
-	g.translate(cellSize + gap, 0);
-	g.setColor(isEnabled() ? Color.black : ColorUtils.toGrayscale(Color.black));
-	g.fillRect(xStart, 0, cellSize, cellSize);
-	g.setColor(isEnabled() ? transparent : ColorUtils.toGrayscale(transparent));
-	g.fillRect(xStart+inset, inset, cellSize - inset * 2, cellSize - inset * 2);
-	g.setColor(isEnabled() ? Color.white : ColorUtils.toGrayscale(Color.white));
-	g.fillRect(xStart + inset * 2, inset * 2, cellSize - inset * 4, cellSize - inset * 4);
-	g.translate(-(cellSize + gap), 0);
-	// Lower middle: white framing foreground.
-	g.translate(cellSize + gap, cellSize + gap);
-	g.setColor(isEnabled() ? Color.white : ColorUtils.toGrayscale(Color.white));
-	g.fillRect(xStart, 0, cellSize, cellSize);
-	g.setColor(isEnabled() ? transparent : ColorUtils.toGrayscale(transparent));
-	g.fillRect(xStart + inset, inset, cellSize - inset * 2, cellSize - inset * 2);
-	g.translate(-(cellSize + gap), -(cellSize + gap));
-	// Top right: white, then foreground, then black.
-	g.translate((cellSize + gap) * 2, 0);
-	g.setColor(isEnabled() ? Color.white : ColorUtils.toGrayscale(Color.white));
-	g.fillRect(xStart, 0, cellSize, cellSize);
-	g.setColor(isEnabled() ? transparent : ColorUtils.toGrayscale(transparent));
-	g.fillRect(xStart + inset, inset, cellSize - inset * 2, cellSize - inset * 2);
-	g.setColor(isEnabled() ? Color.black : ColorUtils.toGrayscale(Color.black));
-	g.fillRect(xStart + inset * 2, inset * 2, cellSize - inset * 4, cellSize - inset * 4);
-	g.translate(-((cellSize + gap) * 2), 0);
-	// Lower right: black framing foreground.
-	g.translate((cellSize + gap) * 2, cellSize + gap);
-	g.setColor(isEnabled() ? Color.black : ColorUtils.toGrayscale(Color.black));
-	g.fillRect(xStart, 0, cellSize, cellSize);
-	g.setColor(isEnabled() ? transparent : ColorUtils.toGrayscale(transparent));
-	g.fillRect(xStart + inset, inset, cellSize - inset * 2, cellSize - inset * 2);
-	g.translate(-((cellSize + gap) * 2), -(cellSize + gap));
-        
-        return cellSize * 3 + gap * 2;
+        for (int column = 0; column < PATTERN.length; column++) {
+            int cellX = xStart + column * (cellSize + gap);
+            for (int row = 0; row < PATTERN[column].length; row++) {
+                int cellY = row * (cellSize + gap);
+                Color[] layers = PATTERN[column][row];
+                for (int layer = 0; layer < layers.length; layer++) {
+                    int layerInset = inset * layer;
+                    Color color = layers[layer] == null ? transparent : layers[layer];
+                    g.setColor(displayColor(color));
+                    g.fillRect(cellX + layerInset, cellY + layerInset,
+                            cellSize - layerInset * 2, cellSize - layerInset * 2);
+                }
+            }
+        }
+        return patternWidth();
     }
 }
